The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to get gaps today is to put margins on every child, which also pushes the first child of each row away from the left edge and leaves extra space after the last row. We want the gap between neighbouring children of a row and the gap between rows to be set on the layout itself, in pixels and changeable at runtime. The gaps must count when deciding wrapping and the row limit. Layouts that set no gap must keep their current layout.

Today onMeasure walks the non-GONE children, adds each child's measured width plus its left and right margins to lineWidth, and starts a new row when the row already holds something (lineWidth > 0) and lineWidth + childWidth > maxWidth. Row heights add up in totalHeight, and the row limit is checked at the moment a new row would open. onLayout repeats the same wrapping with x against maxRight and places only the first mVisibleViewCount children. Nothing in either pass inserts space between children or between rows, so the layout can only separate items through each child's own margins.

Margins are a poor substitute. A right margin on every child also sits after the last child of each row, and that space takes part in the fit test. A child can wrap even though its visible content would have fitted. A bottom margin on every child adds space under the last row too, so the layout's measured height grows by one gap it does not need. The callers create their chips in code and put them into this container, probably all with the same margins. They have no way to say "space between items" without these side effects.

What I want are two values held by the layout: a horizontal spacing between neighbouring children of the same row, and a vertical spacing between consecutive rows. Neither applies at the outer edges, since padding already covers those. I store them as mHorizontalSpacing and mVerticalSpacing, both 0 by default. Public getters and setters let the callers that build their children in code set them. There is also a setter that takes both at once, so a caller changing both asks for one layout. Each setter calls requestLayout when the value changes, the same way refreshMaxLineCount does. I do not follow setMaxLineCount, which only stores its value. A spacing change that waits for some unrelated measure would look like a bug. Negative values are refused with an IllegalArgumentException. A negative gap would let children overlap and could shrink a row's width below the width of its own content. Both passes treat lineWidth > 0 and x > getPaddingLeft() as "the row holds a child", and that test assumes the width only grows. setSpacing checks both arguments before it stores either, so a bad call leaves the layout unchanged.

I considered XML attributes, but they would need a styleable declaration among the resources, and the file can do without one. The two constructors that take an AttributeSet still pass it on to the superclass unchanged. The spacing is set in code, as the callers already do with the row limit.

In onMeasure the horizontal spacing enters at two points. The wrap test becomes lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth, so a child wraps when it no longer fits after the gap that would precede it. When the child stays, the gap is added to lineWidth before childWidth, but only if lineWidth > 0, so the first child of a row gets no leading gap. That makes usedWidth, the widest row, include the gaps between children and nothing else. It is still what resolveSize receives together with the padding.

Vertical spacing goes where a row is closed. The current code always adds lineHeight when opening a row, which is harmless for the first row because lineHeight is 0 then. I make that explicit: only when mLineCount > 0 is there a closed row, and then totalHeight gains lineHeight + mVerticalSpacing. After the loop, the last open row still adds only its lineHeight, so no spacing trails the last row. The row-limit break comes before any of this, so a row that is never opened brings no spacing with it. The limit still counts rows the same way. A larger horizontal spacing can only cause earlier wraps, so fewer children may end up shown under the same limit.

The example in the measure comment needs to grow rather than go stale. With 300 of space and no spacing, widths 120, 120, 120 still give rows of two and one. With a limit of 1 they still give 2 shown, 1 row and 2 in the last row. With a horizontal spacing of 70, the second child needs 120 + 70 + 120 = 310, which is more than 300, so it wraps. The three children become three rows of one, and with a limit of 1 the listener gets 1 shown, 1 row and 1 in the last row. A vertical spacing of 10 on three rows of 40 gives a height of 40 + 10 + 40 + 10 + 40 = 140 plus padding, instead of 120.

onLayout has to make the same decisions, or children would be placed in rows that measure did not count. I compute rowHasChild as x > getPaddingLeft(), the existing test. I wrap when rowHasChild and x + mHorizontalSpacing + childWidth > maxRight. On a wrap, y moves by lineHeight + mVerticalSpacing and rowHasChild becomes false. If the row still holds a child afterwards, x advances by the horizontal spacing before the child's left margin is applied. Since x - getPaddingLeft() then always equals measure's lineWidth for the same child, the two passes take the same branch whenever maxRight - getPaddingLeft() matches maxWidth.

Layout and measure widths can differ, for example when the layout wraps its content and ends up usedWidth wide. I check that the passes still agree then. A child that stayed in its row in measure has a running width of at most usedWidth, so it fits in layout as well. A child that wrapped in measure needed more than maxWidth, and the layout width is at most the measured width, which resolveSize keeps within the spec. So that child wraps in layout too. The spacing term appears identically on both sides, so this argument still holds with gaps.

Zero-width children are an odd case I leave alone. Because the "row holds a child" test is width-based, a first child with no width and no margins leaves lineWidth at 0. The next child then gets no gap and cannot wrap, exactly as it cannot today. I could count children per row instead, but that would change where such rows break even with no spacing set. That is outside this task.

With both spacings at 0, the new arithmetic reduces to the old. The wrap test adds 0, the extra lineWidth addition adds 0, and skipping the first row's totalHeight addition skips a 0. Layout adds 0 to x and to y. So the chip lists built by the adapter and the dialog, which probably never set a spacing, keep their exact sizes, positions and listener values. The listener signature and the meaning of its four counts are unchanged. Only the counts can differ once a caller opts into spacing.

The file header and class Javadoc say what the layout does, so both now mention the gaps. The comment next to the totalHeight addition currently says that for the first row the added height is 0. That stays true in effect, but the code now skips it explicitly, so the comment is reworded around the row just closed and its spacing. The comment in onLayout about sharing onMeasure's rule now names the spacing as part of that rule.

A test should pin the 300-space example with spacing 70 (three rows, and with a limit of 1 the counts 1, 1, 1), the height of 140 for three 40-high rows with vertical spacing 10, and the first child of each row sitting exactly at the left padding. It should also check that a child which fits only without the gap wraps, that spacings of 0 reproduce today's positions, and that a negative value throws without changing the stored spacing.

@@ -2,7 +2,8 @@
  * onMeasure fills rows with the non-GONE children, stops at the row limit, and records the shown
  * count, row count and last-row count; onLayout repeats the wrapping to place the shown children
  * and collapses the rest. The layout-params overrides make every child carry margins, which both
- * passes read.
+ * passes read. Both passes also put the horizontal spacing between neighbouring children of a row
+ * and the vertical spacing between rows, never at the outer edges, and count it when wrapping.
  */
 package com.cylavia.core.ui;
 
@@ -13,7 +14,9 @@
 
 /**
  * Lays its children left to right in rows, wrapping to a new row when the next child does not
- * fit. With maxLineCount above 0, children that would need more rows are not shown. After each
+ * fit. Neighbouring children of a row are separated by the horizontal spacing and rows by the
+ * vertical spacing, both in pixels and 0 unless set; the first child of a row and the last row get
+ * no extra space. With maxLineCount above 0, children that would need more rows are not shown. After each
  * layout the listener gets the child count, the shown count, the row count and the number of
  * children in the last row.
  */
@@ -22,6 +25,10 @@
     // 0 means no row limit.
     private int mMaxLineCount;
     private OnAddViewFinishListener mOnAddViewFinishListener;
+    // Gaps in pixels between neighbouring children of a row and between rows; 0 by default, so
+    // children sit edge to edge unless their own margins separate them. Never negative.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     /**
      * Set by onMeasure and read by onLayout, which places only this many children, so layout
@@ -62,18 +69,29 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new row starts for the first child and whenever a child would overflow a row that
-            // already holds one, so a child wider than the space still gets a row of its own. E.g.
-            // with 300 space, widths 120, 120, 120 give rows of two and one; with a limit of 1 the
-            // loop stops at the third child: 2 shown, 1 row, 2 in the last row.
-            if (mLineCount == 0 || (lineWidth > 0 && lineWidth + childWidth > maxWidth)) {
+            // A new row starts for the first child and whenever a child, together with the
+            // horizontal spacing in front of it, would overflow a row that already holds one, so a
+            // child wider than the space still gets a row of its own. E.g. with 300 space and no
+            // spacing, widths 120, 120, 120 give rows of two and one; with a limit of 1 the loop
+            // stops at the third child: 2 shown, 1 row, 2 in the last row. With a horizontal
+            // spacing of 70 the second child needs 120 + 70 + 120 = 310 and wraps, giving three
+            // rows of one; with a limit of 1 that is 1 shown, 1 row, 1 in the last row.
+            if (mLineCount == 0 || (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxWidth)) {
                 if (mMaxLineCount > 0 && mLineCount >= mMaxLineCount) break;
-                // Adds the height of the row just closed; for the first row this is 0.
-                totalHeight += lineHeight;
+                // Adds the height of the row just closed and the vertical spacing below it; before
+                // the first row there is no closed row and nothing is added.
+                if (mLineCount > 0) {
+                    totalHeight += lineHeight + mVerticalSpacing;
+                }
                 mLineCount++;
                 lineWidth = 0;
                 lineHeight = 0;
                 mLastLineViewCount = 0;
+            }
+            // The horizontal spacing goes only between children of the same row, never before the
+            // first child of a row.
+            if (lineWidth > 0) {
+                lineWidth += mHorizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -108,12 +126,18 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same rule as onMeasure: wrap only when the row already holds a child and this one
-            // would pass the right padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same rule as onMeasure: wrap only when the row already holds a child and this one,
+            // placed after the horizontal spacing, would pass the right padding.
+            boolean rowHasChild = x > getPaddingLeft();
+            if (rowHasChild && x + mHorizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                rowHasChild = false;
+            }
+            // As in onMeasure, the first child of a row starts right at the left padding.
+            if (rowHasChild) {
+                x += mHorizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
@@ -171,6 +195,56 @@
         requestLayout();
     }
 
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row and lays the children
+     * out again. The gap counts when deciding whether a child still fits in a row, but is never put
+     * before the first child of a row.
+     *
+     * @throws IllegalArgumentException if horizontalSpacing is negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        setSpacing(horizontalSpacing, mVerticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows and lays the children out again. No gap is
+     * put above the first row or below the last shown row.
+     *
+     * @throws IllegalArgumentException if verticalSpacing is negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        setSpacing(mHorizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * Sets both gaps at once with a single new layout. Neither value is stored if either is
+     * negative.
+     *
+     * @throws IllegalArgumentException if either spacing is negative
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.mHorizontalSpacing = horizontalSpacing;
+        this.mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     public void setOnAddViewFinishListener(OnAddViewFinishListener onAddViewFinishListener) {
         this.mOnAddViewFinishListener = onAddViewFinishListener;
     }
